The clickable text with inline content treats every tap inside its bounds as a tap on a character. A tap in the blank space after a short line, or below the last line, is reported as the closest character, so callers cannot tell it from a real hit. Callers should be able to ask for taps that miss the text to be reported separately, so that they can, for example, treat the blank area as part of the surrounding row. Callers that do not ask for this must keep getting the closest offset, as they do today.

The tap handler takes the last `TextLayoutResult`, and if there is one, it passes `layout.getOffsetForPosition(pos)` to `currentOnClick`. As the comment beside that call says, the method returns the character offset closest to the tap. It always returns some offset, however far the tap is from any glyph. The KDoc promises "the offset of the tapped character", but for a tap in empty space no character was tapped, and nothing in the single `Int` argument says so.

Take the text "Hello" laid out on one line that spans x from 0 to 80 and y from 0 to 40, in a layout 300 pixels wide. A tap at (30, 20) lands on the word, and `onClick` rightly gets an offset inside it. A tap at (200, 20) is 120 pixels past the end of the line, yet `onClick` still runs, most likely with 5, the end of the text. A caller that looks up an annotation near that offset would then probably act on the last word, although the user touched blank space.

I want this to be opt-in. Ignoring taps outside the text for everyone would be simpler, but it would silently take clicks away from callers that use the whole block as a touch target. Passing a special offset such as -1 to `onClick` has the same problem, because existing callers do not expect it. A nullable `onClickOutsideText` callback avoids both: when it is null, the code goes straight to the existing `getOffsetForPosition` call, and when it is set, a tap that misses the text goes there instead of to `onClick`. One tap never runs both callbacks.

The parameter's position matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda. If I put the new callback after it, such a lambda would bind to the wrong parameter and, if it used the offset, stop compiling. I therefore place `onClickOutsideText` between `onTextLayout` and `onClick`. Named arguments and trailing lambdas keep working. The only form that breaks is a call that passes all arguments by position inside the parentheses, including `onClick`. That is improbable with nine parameters, but a search for call sites is still worthwhile.

The hit test goes into a small private extension, `isOnText`. It asks the layout for the line at the tap's y coordinate and checks that x lies between that line's left and right edges. Using the edges of the line instead of the width of the layout is what makes short lines, centred lines and right-to-left lines come out correctly. The vertical check is needed as well, because `getLineForVerticalPosition` answers with the last line for a y below all the text. Without that check, a tap at (30, 100) in the example would count as a hit on "Hello".

With the callback set, the tap at (200, 20) resolves to line 0, 200 is not within 0 to 80, and `onClickOutsideText` runs. The tap at (30, 20) passes both checks and reaches `onClick` with the same offset as before. An empty line has equal left and right edges, so practically every tap on it counts as outside, which is sensible because it holds no character. Inline content takes up width in its line, so a tap over it should still count as being on the text.

For the new callback I use `rememberUpdatedState`, as `onClick` already does, but I do not add it as a `pointerInput` key. The state is read when the tap arrives, so the detector sees the latest value without a restart, even when the callback changes between null and non-null. The value has to be copied into a local before the null check, because Kotlin cannot smart-cast a delegated property. Taps that arrive before the first layout are still ignored, and neither callback runs for them.

A UI test should lay out a short text in a wide box and tap on the word, to the right of it and below it. With the callback set, only the first tap should reach `onClick`, and the other two should reach `onClickOutsideText`. With the callback left out, all three should reach `onClick`, which pins down the compatible default. A two-line text with a short second line is also worth a case, since it shows that the edges come from the tapped line and not from the widest one.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -27,7 +28,13 @@
 /**
  * Text with inline content that reports the offset of the tapped character to [onClick].
  *
+ * By default a tap in the blank space around the text reports the closest character. When
+ * [onClickOutsideText] is set, such a tap goes to it instead and [onClick] is not called.
+ *
  * NOTE: Currently doesn't support links or other annotation interactions.
+ *
+ * @param onClickOutsideText called for taps beside a line or below the last one, or null to
+ * report those taps to [onClick] as well.
  */
 @Composable
 internal fun ClickableTextWithInlineContent(
@@ -39,6 +46,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    onClickOutsideText: (() -> Unit)? = null,
     onClick: (offset: Int) -> Unit = {}
 ) {
     // Stays null until the first layout pass, so any tap that arrives before then is ignored.
@@ -46,15 +54,22 @@
     // Reading this delegate gives the latest onClick passed in. Because it is also the
     // pointerInput key, a new onClick restarts the tap detector.
     val currentOnClick by rememberUpdatedState(onClick)
+    // Only read when a tap arrives, so a new callback takes effect without restarting the detector.
+    val currentOnClickOutsideText by rememberUpdatedState(onClickOutsideText)
 
     // Taps are mapped to character offsets through the last text layout
     val pressIndicator = Modifier.pointerInput(currentOnClick) {
         detectTapGestures(onTap = { pos ->
             val layout = layoutResult.value
             if (layout != null) {
-                // getOffsetForPosition returns the character offset closest to the tap position in
-                // the stored layout.
-                currentOnClick(layout.getOffsetForPosition(pos))
+                val outsideTextHandler = currentOnClickOutsideText
+                if (outsideTextHandler != null && !layout.isOnText(pos)) {
+                    outsideTextHandler()
+                } else {
+                    // getOffsetForPosition returns the character offset closest to the tap position
+                    // in the stored layout.
+                    currentOnClick(layout.getOffsetForPosition(pos))
+                }
             }
         })
     }
@@ -75,6 +90,17 @@
 }
 
 /**
+ * Returns whether [position] lies within the horizontal and vertical extent of a laid-out line.
+ */
+private fun TextLayoutResult.isOnText(position: Offset): Boolean {
+    // A position below all the text resolves to the last line, so the vertical bounds have to be
+    // checked as well.
+    val line = getLineForVerticalPosition(position.y)
+    return position.y in getLineTop(line)..getLineBottom(line) &&
+        position.x in getLineLeft(line)..getLineRight(line)
+}
+
+/**
  * Provides [content] with the current density whose font scale is capped at [maxFontScale].
  */
 @Composable
